When a family has no free member slots, the agree button on a join request only looks different. A tap on it is handled like any other, so the screen gets no signal that the family is full and cannot explain that to the user. The screen should be able to respond to that tap separately, based on the slot state at the moment of the tap, and rows showing an outdated state should refresh. Agree and refuse taps must also report the matching decision, because today they are swapped. Screens that ignore the new case should receive a normal accept.

The adapter already knows whether the family is full. `ClickDelegate.isMemberSlotFull()` is read on each bind, and the value that reaches `fillItemView` as `ranOutOfMemberSlot` is written to `ivAgree.isSelected`. That is where its influence ends. The click listener on `ivAgree` never looks at it, so a tap on a button marked as full takes the same path as a tap on an ordinary one.

The same listeners have a second problem, and I cannot build on them without settling it. `ivAgree` calls `clickDelegate.onReject(familyUserEntity)` and `ivRefused` calls `clickDelegate.onAccept(familyUserEntity)`. Going by the names, each button reports the opposite decision. A special case for agreeing while the family is full makes no sense if agreeing normally means rejecting, so correcting the wiring belongs to this work.

For the full case I add a method to `ClickDelegate`, `onAcceptWhenFull`, next to the existing callbacks. The screen could instead call its own slot check inside `onAccept`, since it supplies that answer in the first place. But the adapter already asks the question in order to draw the button, and keeping the drawing and the routing together means that the two follow the same rule. Disabling the button is the other obvious option, but then a tap does nothing and the user never learns why.

The new method has a default body that calls `onAccept(userEntity)`. `FamilyNewRequestActivity` builds its delegate as an object expression implementing `ClickDelegate`, so an abstract method would stop it from compiling. With the default, that screen needs no change, and an agree tap reaches `onAccept` whether or not a slot is free. A screen that wants to show a message or open an upgrade page overrides the method, and its `onAccept` then hears only about taps made while a slot is free.

The slot state has to be read at the time of the tap. The value captured during bind can be old: the family may fill up, or a member may leave, while the list stays on the screen. Routing by the captured `ranOutOfMemberSlot` would then report a full family that has room, or the reverse. So `handleAgreeClick` calls `isMemberSlotFull()` again and uses that answer. The captured value is still passed in as `shownAsFull`, but only to detect that the row is out of date.

When the two values differ, I call `notifyDataSetChanged()`. Correcting `isSelected` on the tapped row alone would be cheaper, but the other rows were probably bound with the same old answer and would go on showing it. The file already refreshes the whole adapter after status changes and removals, so this follows its habit. The refresh is requested before the callback runs. If the callback leads to a further refresh, the second request costs little and does no harm.

Take a row bound while `isMemberSlotFull()` returns false, so `isSelected` is false. A tap on agree currently calls `onReject` with that row's entity. With the new routing, the method is asked again, returns false, matches `shownAsFull`, and the tap goes to `onAccept` with no refresh. A tap on refuse currently calls `onAccept` and will call `onReject`, without any slot check, because turning someone down needs no free slot.

Now take a row that was bound with false, after which the last slot is taken. Today the tap still produces `onReject`. With the change, the fresh answer is true while `shownAsFull` is false, so the adapter refreshes and calls `onAcceptWhenFull`, which falls through to `onAccept` unless it is overridden. If the row was already bound with true and the answer is still true, the callback is the same but no refresh is requested. The opposite drift, bound with true and now false, gives a refresh followed by a plain `onAccept`.

The swap deserves one check before this ships. If a screen has its `onAccept` and `onReject` bodies exchanged to compensate for the present wiring, correcting the adapter would reverse its behaviour. That seems unlikely, since the activity calls `markAccepted` on the adapter and the names are used consistently there, but the bodies of its delegate should be read to be sure. The header comment and the comment on `isMemberSlotFull()` also need updating, because both describe the slot state as something read during bind only.

Tests should use a recording delegate whose slot answer can be changed between bind and tap. They should pin down that refuse always yields exactly one `onReject`, that agree yields `onAccept` with a free slot and `onAcceptWhenFull` without one, and that a delegate which does not override the new method receives `onAccept` in both cases. One more case should flip the answer after bind and expect both the routing by the new value and a refresh of the adapter.

@@ -3,8 +3,9 @@
  * status on the entity itself. Items are held as Any and cast to AudioUserFriendApply on bind.
  * Each row is then filled with the user's avatar, name and profile tags, plus buttons or a status
  * label chosen by applyStatus. The delegate is asked on every bind whether member slots are full,
- * and that answer sets the agree button's selected state. Status changes and removals change the
- * entity or the list and then refresh the whole adapter.
+ * and that answer sets the agree button's selected state. It is asked again when agree is tapped,
+ * and a tap with no slot left goes to a callback of its own. Status changes and removals change
+ * the entity or the list and then refresh the whole adapter.
  */
 package com.ixsato.features.family.adapter
 
@@ -31,12 +32,28 @@
      */
     interface ClickDelegate {
 
+        /**
+         * The agree button was tapped. Taps made while no member slot is left arrive here only
+         * if [onAcceptWhenFull] is not overridden.
+         */
         fun onAccept(userEntity: AudioUserFriendApply)
 
+        /**
+         * The refuse button was tapped. The slot state plays no part here.
+         */
         fun onReject(userEntity: AudioUserFriendApply)
 
         /**
-         * Read on each bind rather than cached, so a refresh picks up the current value.
+         * The agree button was tapped while [isMemberSlotFull] returned true. Override it to
+         * tell the user that the family is full; by default the tap counts as a normal accept.
+         */
+        fun onAcceptWhenFull(userEntity: AudioUserFriendApply) {
+            onAccept(userEntity)
+        }
+
+        /**
+         * Read on each bind and on each tap of the agree button rather than cached, so both a
+         * refresh and a tap pick up the current value.
          */
         fun isMemberSlotFull(): Boolean
     }
@@ -98,6 +115,23 @@
             }
     }
 
+    /**
+     * Routes a tap on the agree button by the slot state at the time of the tap. [shownAsFull] is
+     * the state the row was bound with, which can be out of date by then.
+     */
+    private fun handleAgreeClick(familyUserEntity: AudioUserFriendApply, shownAsFull: Boolean) {
+        val memberSlotFull = clickDelegate.isMemberSlotFull()
+        if (memberSlotFull != shownAsFull) {
+            // Other rows may show the same outdated state, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+        if (memberSlotFull) {
+            clickDelegate.onAcceptWhenFull(familyUserEntity)
+        } else {
+            clickDelegate.onAccept(familyUserEntity)
+        }
+    }
+
     fun fillItemView(
         binding: AudioItemFamilyNewRequestBinding,
         familyUserEntity: AudioUserFriendApply,
@@ -144,13 +178,13 @@
         // selected state marks that no member slot is left
         ivAgree.isSelected = ranOutOfMemberSlot
 
-        // Listeners are set again on every bind, so a recycled row reports the entity it now
-        // shows.
+        // Listeners are set again on every bind, so a recycled row reports the entity and the
+        // slot state it now shows.
         ivAgree.setOnClickListener {
-            clickDelegate.onReject(familyUserEntity)
+            handleAgreeClick(familyUserEntity, ranOutOfMemberSlot)
         }
         ivRefused.setOnClickListener {
-            clickDelegate.onAccept(familyUserEntity)
+            clickDelegate.onReject(familyUserEntity)
         }
 
     }
